Comparing two segment user-info objects gives wrong answers in two custom-info cases. A null custom-info map and an empty one mean the same thing, "no custom data", but today they compare as different. A key that one map holds with a null value also matches a map that lacks that key entirely, as long as the sizes agree. The SDK uses this comparison to decide whether new segment user info has really changed. These cases can therefore trigger pointless updates or hide a real change. Both cases should compare the way a caller would expect.

The custom-info part of `equals` reads both maps through `getCustomInfos()` and then branches. When both maps are non-null and the same size, it walks the keys of this object's map and skips null or empty keys. For each remaining key it compares `mCustomInfos.get(key)` with `thatCustomInfos.get(key)` using `TextUtils.equals`. When both maps are null the result is true. Every other case is false, including one map being null and the other non-null.

The first gap is the null-versus-empty split. `getCustomInfos()` already returns a fresh empty `HashMap` when `userInfo` itself is null, so the class treats "no map" and "empty map" as the same value. The comparison does not. If one object's `SegmentUserInfo` hands back a null map and the other object has no `userInfo` at all, the maps are null and empty. The comparison returns false even when every other field matches. The fix is to treat null and empty as the same before anything else, and to make a non-empty map never equal an empty or null one.

The second gap is in the loop. `Map.get` returns null both for a missing key and for a key stored with a null value, and `TextUtils.equals(null, null)` is true. Take this map as {"k" → null} and the other as {"x" → "v"}. The sizes are both 1 and "k" is non-empty. `get("k")` gives null on both sides, so the loop finishes and `customInfoResult` becomes true, and the objects count as equal. With a `containsKey` check on the other map first, the same input returns false, which is the honest answer.

I am keeping the rule that null or empty keys are skipped. Comparing them would change what counts as equal in a third way, and it could also make `containsKey(null)` throw on map types that reject null keys. The existing comment about skipped keys moves with the loop and stays true. The size check also stays as it is. Combined with the key check, equal sizes plus every non-empty key of this map being present with an equal value is enough, except for entries with empty keys. That exception already exists today.

I am moving the map comparison into a small private static helper placed before `equals` rather than patching the branches in place. The current shape spreads the outcome over a `customInfoResult` flag, an early `return result && customInfoResult` inside the loop, and an `else if` for the double-null case. Adding the null-equals-empty rule there would add another branch to that tangle. A helper that returns a boolean from each case reads directly. `equals` then ends with `result && customInfosEqual(this.getCustomInfos(), that.getCustomInfos())`. The helper is private, so nothing outside the class sees a new name, and `equals` keeps its signature.

The only caller-visible difference is the result of `equals` in these edge cases. The SDK's global info holder skips a non-init update when the new info `equals` the stored one. After the change, an update where a key is swapped for a different key holding a null value is no longer wrongly skipped. A switch between a null and an empty custom map is now skipped as a no-op. The other field comparisons in `result` are untouched, as is the `getClass` check. The class header comment describes the custom-info comparison, so I am extending it to say how null maps and missing keys are handled.

Two more examples. If this object's `getCustomInfos()` returns null and the other's returns an empty map, the old code falls into neither branch and returns false. The new helper sees both as empty and returns true. If both maps are {"k" → "v"}, both versions return true. If the sizes differ, both versions return false.

A test should pin down four things. Null against an empty map should be equal. Null against {"k" → "v"} should not be equal. {"k" → null} against {"x" → "v"} should not be equal. Maps that differ only on an empty key's value should still be equal, because that key stays skipped. Each of these should be checked in both directions of `equals`.

@@ -2,7 +2,8 @@
  * Wraps a SegmentUserInfo and reads each user attribute through it, returning 0, "" or a new empty
  * map when the wrapped object is null. It also offers a static format check for string values, and
  * an equals that compares the attributes field by field, including a key-by-key comparison of the
- * custom info maps.
+ * custom info maps in which a null map counts as empty and a key missing on one side never matches
+ * a null value on the other.
  */
 package com.bytedance.msdk.api.v2;
 
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Compares two custom info maps. A null map and an empty map are treated alike, since both mean
+     * that no custom data was set. Otherwise the maps must have the same size, and every non-empty
+     * key of the first map must also be present in the second with an equal value.
+     */
+    private static boolean customInfosEqual(Map<String, String> mine, Map<String, String> theirs) {
+        boolean mineEmpty = mine == null || mine.isEmpty();
+        boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (mineEmpty || theirsEmpty) {
+            return mineEmpty && theirsEmpty;
+        }
+
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+
+        for (String key : mine.keySet()) {
+            // Null or empty keys are skipped, so their values are never compared.
+            if (!TextUtils.isEmpty(key)) {
+                // A key that only this map holds must not match a null value read from the other.
+                if (!theirs.containsKey(key) || !TextUtils.equals(mine.get(key), theirs.get(key))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,32 +120,9 @@
             // Compares through the getters, so two objects with null userInfo are equal on these
             // fields (0 and ""). TextUtils.equals also treats two null strings as equal.
             boolean result = this.getAge() == that.getAge() && TextUtils.equals(this.getUserValueGroup(), that.getUserValueGroup()) && TextUtils.equals(this.getUserId(), that.getUserId()) && TextUtils.equals(this.getChannel(), that.getChannel()) && TextUtils.equals(this.getSubChannel(), that.getSubChannel()) && TextUtils.equals(this.getGender(), that.getGender());
-            Map<String, String> thatCustomInfos = that.getCustomInfos();
-            Map<String, String> mCustomInfos = this.getCustomInfos();
-            boolean customInfoResult = false;
-            // Custom infos match when both maps are null, or when both are non-null, the same
-            // size, and agree on each key of this map. A map that is null on only one side gives
-            // false.
-            if (mCustomInfos != null && thatCustomInfos != null) {
-                if (mCustomInfos.size() == thatCustomInfos.size()) {
-                    for (String key : mCustomInfos.keySet()) {
-                        // Null or empty keys are skipped, so their values are never compared.
-                        if (!TextUtils.isEmpty(key)) {
-                            if (!TextUtils.equals(mCustomInfos.get(key), thatCustomInfos.get(key))) {
-                                // customInfoResult is still false here, so any value mismatch
-                                // returns false.
-                                return result && customInfoResult;
-                            }
-                        }
-                    }
-
-                    customInfoResult = true;
-                }
-            } else if (mCustomInfos == null && thatCustomInfos == null) {
-                customInfoResult = true;
-            }
-
-            return result && customInfoResult;
+            // Custom infos match when both are null or empty, or when both hold the same non-empty
+            // keys with equal values.
+            return result && customInfosEqual(this.getCustomInfos(), that.getCustomInfos());
         } else {
             return false;
         }
